When a page receives the customer's default delivery address, it gets four bare strings labelled as a delivery mode and a store. The store list request then wants three more strings, labelled as a delivery type and a city and district, although coordinates are what is really expected. A page that trusts those labels asks for stores in the wrong place. The labels should say what the values are. A page should also be able to hold the address as one thing, tell whether its location is usable, and request stores near it without ordering strings by hand. Existing pages must keep working unchanged.

The contract describes a two-step flow: a page asks for the default delivery, then asks which stores the customer can switch to. The first answer arrives in getDefaultDeliverySuccess as four String parameters called distributionMode, storeId, storeName and pickUpTimeInfo. The second request, getEnableSwitchStoreList, takes three more Strings called deliveryType, cityId and districtId. Nothing in those names suggests that the output of the first step feeds the second.

The names are also wrong. CustomPagePresenter hands the view the detail address, the city code, the longitude and the latitude, in that order, and its own getEnableSwitchStoreList takes longitude, latitude and customerId. CustomPageModel names its three strings cityPhoneCode, longitude and latitude. So the contract mislabels all four result values and all three request values.

Since every parameter is a String, the compiler cannot catch a mistake. Suppose someone writes a page from the contract alone and passes deliveryType "1", cityId "310100" and districtId "310101". That compiles, and the presenter receives "1" as the longitude and "310100" as the latitude. The comment above the presenter method makes it worse by saying it takes the same arguments as the Model call, when the implementations put the coordinates in different positions.

Renaming the parameters is the first half of the answer and costs callers nothing. Java does not bind arguments by parameter name, and implementing classes are free to use their own names, so neither overriding methods nor call sites are affected. I take the names from the implementations, so the contract and the code under it finally agree, and I replace the false comment with one that states the order.

Correct names alone still leave every page to carry four loose strings and reorder them. I therefore want a small value type, DeliveryAddress, nested in the contract, whose constructor takes the values in exactly the order getDefaultDeliverySuccess delivers them. It keeps the address text and city code readable for display, and it owns the single place where longitude and latitude are put into the request.

The obvious alternative is a Presenter method that accepts the address object. As an abstract method it would break CustomPagePresenter, which would no longer implement the whole interface. A default method would avoid that, but it depends on the language level the build is set to, and nothing in this contract uses one so far. A nested class in an interface works at any level, so requestStoreList lives on the address and calls the existing presenter method.

Changing getDefaultDeliverySuccess to take the object directly would read better, but it would break the presenter's current call and every page that implements the method. Leaving the signature as four strings and letting a page wrap them when it wants to keeps the new type optional. A page that ignores it gets precisely the strings it gets today.

The location check matters because the presenter builds both coordinates by appending an empty string to a getter result. An address without coordinates therefore probably arrives as "0.0" and "0.0", or as the text "null" if the getters return objects; which of the two applies still has to be checked. Either way the strings are neither empty nor null, so a simple emptiness test in a page would let them through. hasLocation parses both values, requires the longitude within 180 and the latitude within 90 in absolute value, and rejects the pair where both are zero.

With "121.47" and "31.23", hasLocation is true, and requestStoreList with customer "88" calls getEnableSwitchStoreList("121.47", "31.23", "88") and returns true. With "0.0" and "0.0" the range test passes but the zero test does not, so the presenter is never called and the result is false. The text "null" fails to parse, becomes NaN, and NaN fails the range comparison, so that also gives false. Under the present lines a page that passes any of these on has no guidance, and the call is simply made.

A few boundaries deserve care. A point on the equator or on the prime meridian is legitimate, so only both coordinates being zero counts as missing; "0.0" with "51.48" stays usable. The limits themselves, 180 and 90, are accepted. Swapped values are caught only sometimes: "31.23" as longitude with "121.47" as latitude fails because 121.47 exceeds 90, but two small values swapped would pass, which is one more reason to keep the order in a single constructor. The original text is sent on, not a reformatted number, so the request carries the same characters the page received.

I return a boolean from requestStoreList instead of throwing, because a customer without a located address is an ordinary situation and the page needs to choose what to show. The customer id is passed through untouched as a String, since that is what the presenter method takes. I also note on the presenter's getDefaultDelivery that the view has to be a SwitchStoreView, because the presenter casts to it before delivering the answer, and a page starting this flow needs to know that.

Tests can run on plain Java with a stub Presenter that records its arguments. They should pin the argument order for a located address, the false result with no recorded call for zero, null, "null" and out-of-range coordinates, and the acceptance of a single zero coordinate and of the exact limits. Pages already in the program need no work; one that wants the convenience builds the address in its getDefaultDeliverySuccess and asks it for the stores.

@@ -3,7 +3,8 @@
  * the template tab list and the layout type as Rx Observables. It reaches the default delivery,
  * the store switch and the switchable-store list through HttpCallback. The Presenter exposes
  * matching requests without callbacks. The View receives tab data or an error, and SwitchStoreView
- * adds the store-related results.
+ * adds the store-related results. DeliveryAddress carries the default address from one of those
+ * results to the store list request.
  */
 package app.zalletix.a15921.view.homepage.custompage;
 
@@ -45,8 +46,10 @@
 
         /**
          * 获取门店列表
+         * <p>
+         * The city code comes first here, while the Presenter request starts with the coordinates.
          */
-        void getEnableSwitchStoreList(String deliveryType, String cityId, String districtId, HttpCallback callback);
+        void getEnableSwitchStoreList(String cityPhoneCode, String longitude, String latitude, HttpCallback callback);
 
     }
 
@@ -69,8 +72,11 @@
     interface SwitchStoreView extends View {
         /**
          * 获取到默认配送方式
+         * <p>
+         * The values describe the default address, with the coordinates as decimal text. A page
+         * that goes on to list stores can keep them in a DeliveryAddress.
          */
-        void getDefaultDeliverySuccess(String distributionMode, String storeId, String storeName, String pickUpTimeInfo);
+        void getDefaultDeliverySuccess(String detailAddress, String cityCode, String longitude, String latitude);
 
         void switchStoreSuccess(HttpResponse data);
 
@@ -78,6 +84,66 @@
          * 获取门店列表
          */
         void getEnableSwitchStoreListSuccess(SwitchStoreListBean bean);
+    }
+
+    /**
+     * The default delivery address as one value. The constructor takes the arguments of
+     * SwitchStoreView.getDefaultDeliverySuccess in the same order.
+     */
+    final class DeliveryAddress {
+        private final String detailAddress;
+        private final String cityCode;
+        private final String longitude;
+        private final String latitude;
+
+        public DeliveryAddress(String detailAddress, String cityCode, String longitude, String latitude) {
+            this.detailAddress = detailAddress;
+            this.cityCode = cityCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public String getDetailAddress() {
+            return detailAddress;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /**
+         * False when a coordinate is no number or out of range, or when both are zero, which is
+         * how an address without a location looks.
+         */
+        public boolean hasLocation() {
+            double lng = parseCoordinate(longitude);
+            double lat = parseCoordinate(latitude);
+            boolean inRange = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+            return inRange && (lng != 0 || lat != 0);
+        }
+
+        /**
+         * Asks the presenter for the stores near this address. Returns false, without sending a
+         * request, when the address has no usable location.
+         */
+        public boolean requestStoreList(Presenter presenter, String customerId) {
+            if (!hasLocation()) {
+                return false;
+            }
+            presenter.getEnableSwitchStoreList(longitude, latitude, customerId);
+            return true;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -96,6 +162,8 @@
 
         /**
          * 获取默认配送方式
+         * <p>
+         * The view must be a SwitchStoreView, which gets the address in getDefaultDeliverySuccess.
          */
         void getDefaultDelivery();
 
@@ -106,9 +174,10 @@
 
 
         /**
-         * Takes the same arguments as the Model call minus the callback, and the matching result
-         * method is SwitchStoreView.getEnableSwitchStoreListSuccess.
+         * Takes the coordinates first, unlike the Model call. The matching result method is
+         * SwitchStoreView.getEnableSwitchStoreListSuccess. DeliveryAddress.requestStoreList makes
+         * this call for a default address.
          */
-        void getEnableSwitchStoreList(String deliveryType, String cityId, String districtId);
+        void getEnableSwitchStoreList(String longitude, String latitude, String customerId);
     }
 }
